The leave review list asks for its next page only when the reviewer drags past the last row, so with full pages of 50 every page ends in a stop and a wait. Please have the following page requested while scrolling down, once about ten or fewer loaded rows remain below the screen. A pull-up during such a request should wait for it, not ask twice, and pull-to-refresh may be unavailable until it finishes. A failed early request must not repeat by itself; a pull-up still retries. The end-of-data toast stays.

Today the only thing that asks for another page is onLoadmore, which the refresh layout calls when the reviewer pulls up at the bottom. It compares currentListSize with Integer.parseInt("50"): a shorter page gives the toast and closes the indicator, a full one calls getLeaveList with false, true. Nothing in initListener watches the scrolling itself, so the request never starts before the reviewer has already run out of rows. That is the whole cause of the stop at each page boundary.

The pieces for an earlier request are already here. currentListSize says whether the latest page was full, mLeaveList says how many rows are loaded, and the list uses a LinearLayoutManager, which can report the last visible position. A scroll listener on rvExamine can combine the three and send the same false, true request that onLoadmore sends. I keep the pull-up path, because it is the manual retry and the only place that tells the reviewer there is nothing more.

I consider simply having the scroll listener trigger the refresh layout's own load-more. That would show the footer and probably move the content while the reviewer is still reading, which defeats the purpose. A quiet request through the presenter suits this better, but it bypasses whatever exclusion the layout keeps between its own refresh and load-more, so the fragment has to keep that order itself.

The first guard concerns repetition. Scroll callbacks arrive many times during one fling, so a bare distance check would send a burst of identical requests. I use a boolean, mCanPrefetch, that turns true when initLeaveList or addLeaveList delivers rows and false as soon as a resume, a refresh or a next-page request goes out. Each delivered page therefore permits at most one early request.

That same flag settles failure. If an early request fails, no list callback arrives, so the flag stays false and further scrolling sends nothing. A plain in-flight flag cleared on completion would behave worse: the next few pixels of scrolling would send the request again, and with no connection that could go on for as long as the reviewer keeps moving. A pull-up still works after a failure, because onLoadmore does not look at mCanPrefetch.

The second guard covers a pull-up while the early page is still on its way. Under the present condition onLoadmore would see 50 and send another request, which could bring duplicate rows or skip a page, depending on how the presenter counts. So I track mIsPrefetching and return early from onLoadmore while it is set. The indicator keeps spinning until finishRefreshOrLoadMore arrives with isLoadingMore true, which closes it as it does for an ordinary pull-up. I take it that the presenter makes that call after failures too; this still has to be checked, although the pull-up indicator already rests on it.

Refreshing is the third case. If a reviewer flings back to the top and refreshes while the early page is in flight, the late page could land after the new first page, and addLeaveList has no way to tell that it is stale. Switching the layout's refresh off for the length of the early request avoids this without touching the contract. It is switched on again in the load-more branch of finishRefreshOrLoadMore. The price is a short period in which pulling down does nothing, and I accept that over mixed rows.

Leaving the screen matters too, since each resume asks for the list from the start and work bound through the fragment's lifecycle is cut off at pause. A cut-off request may never report its end, so onResume has to clear mIsPrefetching and enable refresh again before it asks for the list. It also sets mCanPrefetch to false, so that scrolling through the old rows during the reload does not start a second request beside it.

For concrete values, take one full page: mLeaveList holds 50 rows and currentListSize is 50. With the last visible position at 38, 50 - 1 - 38 leaves 11 rows, and nothing is sent either now or afterwards. At position 39 there are 10 left: the present code still waits for a pull-up, while the new code sends getLeaveList(false, true, ...) at once. If that page brings 50 more rows, the next early request comes at position 89.

Now take a second page of 37 rows. The list then holds 87 and currentListSize is 37, so the early check stops before it looks at positions at all, and a pull-up shows 无更多数据 exactly as it does now. An empty page behaves the same way with 0. Both checks must agree on what a full page is, so I replace the parsed "50" with a single PAGE_SIZE constant that both read. The comment on currentListSize names onLoadmore as its only reader and has to mention the scrolling check as well.

I only react when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and moving up is no sign that more rows are wanted. The distance of ten is a judgement: a few rows would probably be too late for a fling, and a much larger number would fetch pages that many reviewers never reach. LeaveExamineActivity creates the fragment through newInstance() without arguments, and that keeps working, because the distance is a private constant and not something to pass in.

A test with a fake presenter should pin down the boundary at 10 and 11 rows left, a single request for repeated scroll callbacks, and none after a page of 37. It should also check that a pull-up during an early request sends nothing further, that a failed early request is repeated only by a pull-up, and that refresh is enabled again both after the request finishes and after a pause and resume in the middle of it.

@@ -37,10 +37,19 @@
      */
     private var mAdapter: LeaveExamineAdapter? = null
     /**
-     * Size of the latest page from either list callback; onLoadmore compares it with 50, so a page
-     * of 50 fetches more and a page of 37 stops.
+     * Size of the latest page from either list callback; onLoadmore and prefetchIfNearEnd compare
+     * it with PAGE_SIZE, so a page of 50 fetches more and a page of 37 stops.
      */
     private var currentListSize = 0
+    /**
+     * True once a list callback has delivered rows and no request has been sent since. A failed
+     * request leaves it false, so scrolling alone never repeats it.
+     */
+    private var mCanPrefetch = false
+    /**
+     * True while a page requested by scrolling is on its way.
+     */
+    private var mIsPrefetching = false
 
     /**
      * 请假列表
@@ -56,6 +65,12 @@
     private var mStartTimeL: Long = 0
 
     companion object {
+        private const val PAGE_SIZE = 50
+        /**
+         * Scrolling asks for the next page when at most this many rows are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
         fun newInstance(): LeaveExamineFragment {
             return LeaveExamineFragment()
         }
@@ -80,6 +95,9 @@
         // Reloaded on every resume; the user!! calls throw if no user is stored.
         user = UserRepository.getInstance(mContext).loadUserInfo()
 
+        // A page cut off by the last pause may never report its end, so its state is cleared here.
+        mCanPrefetch = false
+        endPrefetch()
         mPresenter!!.initData(user!!.loginToken, user!!.pigframId)
         //获取请假列表
         mPresenter!!.getLeaveList(false, false, user!!.userId, "0")
@@ -101,23 +119,34 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srLayout)
             .setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
+                    if (mIsPrefetching) {
+                        // The next page is already on its way; finishRefreshOrLoadMore closes the
+                        // indicator when it ends.
+                        return
+                    }
                     // a page smaller than the page size means there is nothing more to load
-                    if (currentListSize < Integer.parseInt("50")) {
+                    if (currentListSize < PAGE_SIZE) {
                         showToast("无更多数据")
                         // No request is sent on this branch, so the load-more indicator is closed
                         // here directly.
                         requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).finishLoadmore()
                     } else {
-                        // The refresh=false, loadMore=true pair matches the branch
-                        // finishRefreshOrLoadMore uses to close load-more.
-                        mPresenter!!.getLeaveList(
-                            false, true, user!!.userId, "0"
-                        )
+                        loadNextPage()
                     }
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
+                    mCanPrefetch = false
                     mPresenter!!.getLeaveList(true, false, user!!.userId, "0")
+                }
+            })
+
+        requireView().findViewById<RecyclerView>(R.id.rvExamine)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        prefetchIfNearEnd(recyclerView)
+                    }
                 }
             })
 
@@ -155,6 +184,7 @@
         // The adapter gets dataList while mLeaveList keeps its own copy, and both receive the same
         // rows in the same order.
         mAdapter!!.setNewData(dataList)
+        mCanPrefetch = true
 
         if (dataList.isEmpty()) {
             showNotData(true)
@@ -169,6 +199,7 @@
         currentListSize = dataList.size
         mAdapter!!.addData(dataList)
         mLeaveList.addAll(dataList)
+        mCanPrefetch = true
     }
 
     override fun finishRefreshOrLoadMore(isRefresh: Boolean, isLoadingMore: Boolean) {
@@ -176,8 +207,40 @@
         if (isRefresh) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh()
         } else if (isLoadingMore) {
+            endPrefetch()
             requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).finishLoadmore()
         }
+    }
+
+    private fun loadNextPage() {
+        mCanPrefetch = false
+        // The refresh=false, loadMore=true pair matches the branch finishRefreshOrLoadMore uses to
+        // close load-more.
+        mPresenter!!.getLeaveList(
+            false, true, user!!.userId, "0"
+        )
+    }
+
+    /**
+     * Asks for the next page before the last loaded row is reached.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!mCanPrefetch || currentListSize < PAGE_SIZE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsLeft = mLeaveList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsLeft <= PREFETCH_DISTANCE) {
+            mIsPrefetching = true
+            // A refresh now could put the late page behind a new first page.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).setEnableRefresh(false)
+            loadNextPage()
+        }
+    }
+
+    private fun endPrefetch() {
+        mIsPrefetching = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.srLayout).setEnableRefresh(true)
     }
 
     override fun setPresenter(presenter: LeaveExamineContract.Presenter?) {
